The numeric format masks handle decimal, octal and hexadecimal output but have no binary conversion. A mask such as "08b" is quietly treated as a fixed-point mask. Users who format bit fields need 'b'/'B' to print the value in base 2, with the same width and padding rules as the octal and hex masks.

The conversion letter of a mask is its last character after any trailing 's' or 'S' is removed. Today that letter is checked against d, e, f, o and x in either case. Anything else falls back to 'f' and stays in the pattern. So a mask like "b" or "08b" is read as a fixed-point request. For formatDouble(5, "b") the width probably parses as 0 and decimals defaults to 6, so the result is "5.000000" and not the bit string the user asked for. The output routine formatBase is already written against a radix parameter. It only knows how to build digits for 10, 16 and 8, and for any other radix it leaves digits empty.

The lightest way to add binary output is to treat it exactly like octal. That means three changes. First, formatBase gets a radix-2 branch that builds digits with Long.toBinaryString((long)value). Second, the conversion check accepts 'b' and 'B'. Third, the dispatch in formatWithPattern routes both letters to formatBase with radix 2. I am not adding a separate wrapper like formatHex. The octal branch already calls formatBase directly, and binary digits need no upper-casing, so 'B' needs no special handling either.

Because radix 2 is not 10, binary output takes the same non-decimal path that octal and hex take today. The sign flag is ignored, thousands grouping is not applied to the digits, and negative values print their two's-complement form. When a width is given, that form is cut to the last width characters. So formatDouble(-1, "b") gives sixty-four '1' characters, which matches how "x" gives "ffffffffffffffff". With "8b" it gives "11111111". Zero padding works through the existing loop: formatDouble(5, "08b") becomes "00000101" and formatDouble(5, "-8b") becomes "101" followed by five spaces.

Existing masks keep their behaviour, because only the letters b and B change meaning. A test should pin down "b" on 5 giving "101", "08b" giving "00000101", and -1 with "8b" giving "11111111". It should also confirm that the "d" and "x" expectations still hold.

@@ -74,6 +74,8 @@
          digits = Long.toHexString((long)value);
       } else if(radix == 8) {
          digits = Long.toOctalString((long)value);
+      } else if(radix == 2) {
+         digits = Long.toBinaryString((long)value);
       }
 
       int length = digits.length();
@@ -195,7 +197,8 @@
 
       char conversion = pattern.charAt(pattern.length() - 1);
       if(conversion != 'd' && conversion != 'e' && conversion != 'f' && conversion != 'o' && conversion != 'x' && conversion != 'D'
-            && conversion != 'E' && conversion != 'F' && conversion != 'O' && conversion != 'X') {
+            && conversion != 'E' && conversion != 'F' && conversion != 'O' && conversion != 'X' && conversion != 'b'
+            && conversion != 'B') {
          conversion = 'f';
       } else {
          pattern = pattern.substring(0, pattern.length() - 1);
@@ -230,6 +233,8 @@
          result = formatScientific(leftAlign, forceSign, zeroPad, width, decimals, groupThousands, value, separator).toUpperCase();
       } else if(conversion == 'o' || conversion == 'O') {
          result = formatBase(leftAlign, forceSign, zeroPad, width, groupThousands, value, 8);
+      } else if(conversion == 'b' || conversion == 'B') {
+         result = formatBase(leftAlign, forceSign, zeroPad, width, groupThousands, value, 2);
       } else if(conversion == 'd' || conversion == 'D') {
          result = formatDecimal(leftAlign, forceSign, zeroPad, width, groupThousands, StrictMath.round(value));
       } else if(conversion == 'x') {
